Setting a new avatar can fail after a successful crop. When the crop screen reports OK but sends no result intent back, the photo path tells the user the avatar change was cancelled, and the album path does nothing at all. Neither path reads the picture from that intent, so its absence should not matter.

An OK crop should lead to the upload on both paths. If no usable picture can be read, the user should see the existing failure message. A result that is neither OK nor cancelled should count as a failure on the photo path too, as it already does for album pictures.

The two crop results arrive in onActivityResult under request codes 40 and 30, the first for a camera photo and the second for an album picture. In both branches the picture comes from userInfoPresenter.getOutputFile(), which is wrapped in a file URI, decoded by BitmapUtils.decodeUri and handed to setImage. The data intent contributes nothing to that work. Even so, both branches insist that data is not null before they touch the file, and that condition is the cause of the problem.

On Android an activity may finish with setResult(RESULT_OK) and no intent, and the caller then receives null data. For a crop screen that writes its result to a file this is a reasonable thing to do, since the file is the result. The crop request is built in the presenter, so I still have to check that it names the output file as the target, but decoding that file afterwards makes little sense otherwise. Whether the avatar changes today therefore depends on a habit of whichever crop app is installed.

The two branches also fail differently. With request code 40, RESULT_OK and null data, the combined condition is false, so the else branch shows "取消头像设置" to a user who has just confirmed a crop. With request code 30 and the same values, the outer check passes, the inner one fails, and nothing happens: no upload and no message. After the change both inputs go through the same steps: decode the output file, then call setImage with the bitmap.

I could simply delete the null test in each branch, but that leaves two copies of the same logic which have already drifted apart. A result code that is neither RESULT_OK nor RESULT_CANCELED shows the difference: code 30 answers with "设置头像失败", while code 40 calls it a cancellation. Take a crop screen that returns 1, the value of RESULT_FIRST_USER, to signal an error. Under code 40 the user reads that they cancelled. I prefer one private method, handleCropResult, that takes the result code and serves both branches, using the three-way answer the album branch already has. Code 40 then shows "设置头像失败" for that value of 1, and a real cancellation keeps its present text on both paths.

Reading the picture out of the intent when there is one, and falling back to the file otherwise, is another option, but I see no gain in it. The present code trusts the file whenever data is there, and a second source would bring a thumbnail or a different size into play. The file stays the only source, and the method does not even receive data, so the old dependency cannot easily creep back in.

Dropping the condition does let in one new case: a crop screen that says OK without having written anything readable. decodeUri probably returns null then, though I should confirm that it does not throw. Passing a null bitmap to setImage would be a poor end to the flow, so the method shows "设置头像失败" instead. An older picture left in the output file would still decode, and the result code alone cannot reveal that. The same holds today whenever data is present, so I leave it alone.

Two comments need to follow the code. The one on the bitmap field says the bitmap goes to the presenter after a code 40 or 30 result, which no longer holds when decoding yields null. The dispatch comment at the top of onActivityResult should point to the shared handling. The remark in the album branch that contrasts it with code 40 loses its subject and goes away with the branch body.

A test should drive both request codes with RESULT_OK and null data over a decodable output file and expect exactly one setImage call and no toast. It should repeat that with an intent present, to show that the intent makes no difference. RESULT_CANCELED should give the cancel text, and a value such as 1 the failure text, for 40 and 30 alike. A last case with an undecodable file should expect the failure text and no setImage call.

@@ -117,6 +117,7 @@
     private NewFansFragment mFansFragment;
     /**
      * Last decoded avatar bitmap, passed to the presenter after a request code 40 or 30 result.
+     * It is null, and is not passed on, when the cropped file could not be decoded.
      */
     private Bitmap bitmap = null;
     /**
@@ -308,8 +309,8 @@
 
         // Dispatch by request code: 50 stores the album URI and asks for storage permission, and
         // 10 asks for permission and then crops the presenter's output file. Codes 40 and 30
-        // decode that same output file and pass the bitmap to setImage. Any other code, including
-        // 100 from the login launch, reaches only super.
+        // both go to handleCropResult, which reads that same output file and ignores data. Any
+        // other code, including 100 from the login launch, reaches only super.
         super.onActivityResult(requestCode, resultCode, data);
         //裁剪相册
         if (requestCode == 50) {
@@ -328,13 +329,7 @@
             }
             //裁剪拍照图片
         } else if (requestCode == 40) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                bitmap = BitmapUtils.decodeUri(HiRoadUserInfoActivity.this, Uri.fromFile(userInfoPresenter.getOutputFile()));
-                //上传图片
-                userInfoPresenter.setImage(bitmap);
-            } else {
-                Toast.makeText(HiRoadUserInfoActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
-            }
+            handleCropResult(resultCode);
             //拍照
         } else if (requestCode == 10) {
             if(resultCode == Activity.RESULT_OK){
@@ -349,20 +344,29 @@
                 //裁剪相册图片
 
         }else if (requestCode == 30) {
-            if(resultCode == Activity.RESULT_OK) {
-                // Unlike code 40, code 30 with OK but null data does nothing. A result code other
-                // than OK or CANCELED shows the failure toast.
-                if(data != null) {
-                    // 处理返回的图片
-                    bitmap = BitmapUtils.decodeUri(this, Uri.fromFile(userInfoPresenter.getOutputFile()));
-                    //上传图片
-                    userInfoPresenter.setImage(bitmap);
-                }
-            }else if(resultCode == RESULT_CANCELED){
-                Toast.makeText(HiRoadUserInfoActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
+            handleCropResult(resultCode);
+        }
+    }
+
+    /**
+     * Ends both crop paths, code 40 for a photo and code 30 for an album picture. The cropped
+     * image is read from the presenter's output file and never from the result intent, because a
+     * crop screen may report OK without returning an intent.
+     */
+    private void handleCropResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            // 处理返回的图片
+            bitmap = BitmapUtils.decodeUri(this, Uri.fromFile(userInfoPresenter.getOutputFile()));
+            if (bitmap != null) {
+                //上传图片
+                userInfoPresenter.setImage(bitmap);
             } else {
                 Toast.makeText(HiRoadUserInfoActivity.this, "设置头像失败", Toast.LENGTH_SHORT).show();
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(HiRoadUserInfoActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HiRoadUserInfoActivity.this, "设置头像失败", Toast.LENGTH_SHORT).show();
         }
     }
 
